Lists that share a template should be able to begin at different numbers. Today the first number is stored only in the template's level style, so a list that continues at 5 either drags every other list of that template along or needs its own copy of the template, which defeats sharing. Let a caller give one list its own first number at a nesting level, and ask which first number applies to a list at a level, falling back to the template's, then to 1. Registering a list ID again should discard its own numbers. Existing calls and template styles must behave as they do now.

The class comment promises that several lists can share a template and still number apart. What the class keeps per list is a single entry in mListToTemplate, from list ID to template ID. The first number lives under KEY_START, which is an entry of a level style, and a level style belongs to the template. So lists can count separately, but they cannot begin separately: everything that could tell two lists of one template apart stops at the ID.

That matters for an ordinary document. Take lists 3 and 4, both added with the same template, whose level 0 has KEY_START 1. List 4 is meant to pick up at 5. With the present lines the only place to write the 5 is the shared Hashtable, and then list 3 begins at 5 as well. The other way out is a second template that differs in one Integer, which works but gives up the sharing that the comment describes.

I want the override to sit beside the list-to-template mapping, because it is a property of the list. A second Hashtable, mListStarts, keyed by list ID, holds a small Hashtable from level to first number. It is created only when a list actually sets something, so a list without its own start costs nothing. I prefer the nested table to a combined key, since dropping everything for one list is then a single remove.

I considered handing out level styles per list, with KEY_START already replaced. That would suit code that reads the Hashtable directly, but it needs copies of the styles. The styles are live objects: InstreamForeignObjectArea fetches a level's style and passes it to addListImage, which has to reach the shared one. Two kinds of style table, one live and one copied, would be easy to confuse. A plain question, which first number applies to this list at this level, avoids that and leaves the template's tables untouched.

So there are two new methods. setListStart takes the list ID, the level and the number. getListStart takes the list ID and the level and resolves in a fixed order: the list's own number, then the template's KEY_START, then a default. The default becomes a named constant, DEFAULT_START, with the value 1, because a level may leave KEY_START out and each reader would otherwise have to choose a fallback by itself. With the example above, setListStart(4, 0, 5) makes getListStart(4, 0) return 5, while getListStart(3, 0) still returns the template's 1.

A second example exercises the fallback. Suppose the template has two levels and level 1 carries no KEY_START. Asking the style table today gives null for that entry, and the caller must interpret it. With the new method getListStart(3, 1) returns 1. Level 2 is beyond the template's two levels, so the bounds check returns 1 too instead of letting elementAt throw. An unknown list ID gets -1 as its template ID, no level styles come back for it, and the null check leads to the same default.

Registering an ID again needs a decision. addList overwrites the mapping, so the ID may point to a different template afterwards, with other levels and other formats. Numbers set for the former template would then silently apply to the new one. I therefore let addList drop the list's own starts. The price is an order of calls: the start has to be set after the list is added, and a start set earlier is lost. That belongs in the comments of both methods. No existing caller can notice the removal, since nothing can have set a start before this exists.

I do not restrict the values. A start of 0 is legitimate for decimal numbering, and whether a value makes sense for letters or Roman numerals depends on the format, which the code that writes the label deals with. The start of a bullet or image level is meaningless but harmless, so I see no reason to reject it either. KEY_START stays an Integer under the same key, and its comment should now say that a list can override it.

This does not by itself change any output. ListRender in the ODT writer reads KEY_START from the level style, and it goes on getting exactly the template's value. For an overridden start to show up there, it has to ask getListStart instead, which is a separate step. The other writers probably need a look for the same reason. Keeping the signature of addList and the contents of the styles means that all of them keep working until then.

Tests should pin down the separation first: two lists on one template, one with its own start, and the other still reporting the template's number. Next come the fallbacks: a level without KEY_START, a level past the end, a negative level and an unknown list, all giving 1. An override at level 0 must not leak to level 1 of the same list. Finally, adding the list again must bring back the template's number, and the template's level Hashtable must hold the same KEY_START after setListStart as before it.

@@ -8,7 +8,7 @@
 /**
  * List numbering styles. A template holds one style per nesting level (a Hashtable with the
  * KEY_* entries below; an image level has KEY_IMAGE); each list ID names the template that numbers it, so several lists can
- * share a template and still number apart.
+ * share a template and still number apart, each from its own first number where one is set.
  */
 public class ListStyleManager {
 
@@ -20,8 +20,10 @@
   public static final String KEY_PREFIX = "prefix";
   /** Text after the number (String). */
   public static final String KEY_SUFFIX = "suffix";
-  /** First number (Integer). */
+  /** First number (Integer); a list can override it, see getListStart. */
   public static final String KEY_START = "start";
+  /** First number of a level that has no KEY_START. */
+  public static final int DEFAULT_START = 1;
   /** URI of the image that is the label of an image level (String). */
   public static final String KEY_IMAGE = "image";
   /** Alternative text of the label image (String). */
@@ -40,6 +42,8 @@
 
   private Vector mTemplates = new Vector();
   private Hashtable mListToTemplate = new Hashtable();
+  /** List ID to a Hashtable of level to first number, only for lists that set their own. */
+  private Hashtable mListStarts = new Hashtable();
 
   /**
    * @param levelStyles one Hashtable per level, level 0 first
@@ -50,8 +54,28 @@
     return mTemplates.size() - 1;
   }
 
+  /**
+   * Names the template that numbers a list. First numbers set earlier for the list ID are
+   * dropped, as they were meant for the levels of its former template.
+   */
   public void addList(int listID, int templateID) {
     mListToTemplate.put(Integer.valueOf(listID), Integer.valueOf(templateID));
+    mListStarts.remove(Integer.valueOf(listID));
+  }
+
+  /**
+   * Gives one list its own first number at a level. The template and its other lists keep
+   * theirs. To be called after addList.
+   * @param level the nesting level, 0 first
+   */
+  public void setListStart(int listID, int level, int start) {
+    Integer id = Integer.valueOf(listID);
+    Hashtable starts = (Hashtable) mListStarts.get(id);
+    if (starts == null) {
+      starts = new Hashtable();
+      mListStarts.put(id, starts);
+    }
+    starts.put(Integer.valueOf(level), Integer.valueOf(start));
   }
 
   /**
@@ -79,6 +103,23 @@
   }
 
   /**
+   * @param level the nesting level, 0 first
+   * @return the first number of the list at the level: its own when one is set, else the
+   * template's KEY_START, else DEFAULT_START (also when the list ID or the level is unknown)
+   */
+  public int getListStart(int listID, int level) {
+    Hashtable starts = (Hashtable) mListStarts.get(Integer.valueOf(listID));
+    Integer own = starts == null ? null : (Integer) starts.get(Integer.valueOf(level));
+    if (own != null)
+      return own.intValue();
+    Vector styles = getListLevelStylesForTemplate(getTemplateIDForListID(listID));
+    if (styles == null || level < 0 || level >= styles.size())
+      return DEFAULT_START;
+    Integer start = (Integer) ((Hashtable) styles.elementAt(level)).get(KEY_START);
+    return start == null ? DEFAULT_START : start.intValue();
+  }
+
+  /**
    * @return the level styles of the template, or null when the template ID is unknown
    */
   public Vector getListLevelStylesForTemplate(int templateID) {
